Playback can only open streams that any plain HTTP client may fetch. Some media servers answer only when a request carries particular headers, such as a referer or a session value. Neither preparing the player nor building a media source offers a way to supply them, and the user agent is fixed as well. Let callers optionally pass HTTP request headers with both operations, so that the stream's HTTP requests carry them. A User-Agent among them should replace the built-in one, however its name is capitalised. Existing Kotlin and Java callers that pass no headers must see no difference.

Today the data source factory inside `buildMediaSource` is a `DefaultDataSourceFactory` made from the context and one hard-coded user agent string. That is the whole HTTP configuration. `prepareMediaSource` takes only a context and the media information, and it passes the context and the URI on. An app whose server wants a `Referer` or a session header therefore has nowhere to put it, and its only way out is to build its own source and bypass these functions.

The headers belong on the factory, because that is the object that opens connections. As far as I can tell the same factory serves whichever source type gets picked, so a manifest or playlist and the media segments it refers to should all be requested with the same headers. Attaching them per source type would mean repeating the work for each format. ExoPlayer already has what is needed: `DefaultHttpDataSourceFactory` carries default request properties, and `DefaultDataSourceFactory` accepts such a factory as its base. I keep the outer `DefaultDataSourceFactory` so that local file, asset and content URIs are still handled. Headers simply have no effect for those.

I considered reading the headers from `IMultiMediaInformation`, since the URI and the autoplay flag come from there. But that is an interface, and a new member on it could break every implementation, so it is a wider change than this need justifies. An optional parameter leaves it alone. The parameter is a plain `Map<String, String>` that defaults to an empty map, which is easy to supply from Kotlin and Java alike and does not push ExoPlayer's own property type onto callers.

Compatibility needs some care. A Kotlin default value alone would change the JVM signature, and Java callers or already compiled code would lose the method they call now. `@JvmOverloads` on `prepareMediaSource` and on the `buildMediaSource` that takes an override extension keeps the shorter signatures available. The two-argument `buildMediaSource` still delegates with a null extension and needs no change. It does not clash with the generated methods either, because `overrideExtension` has no default. `prepareMediaSource` now calls the longer form directly, again with a null extension, so how the content type is inferred does not change.

The user agent is the awkward case. ExoPlayer's HTTP source takes the agent as its own setting, and to my knowledge it writes that setting after the default properties, so a `User-Agent` entry left among the headers would silently lose to the built-in value. I take that entry out of the map and give it to the factory as the agent. HTTP header names are case-insensitive, so the comparison ignores case. If a map holds two spellings of the name, the first one in iteration order wins and neither goes on as an ordinary property.

Take a URI whose path is `/live/index.m3u8` with no headers given. Under the present lines the requests go out with the fixed agent and no extra properties. Under the new lines the map is empty, the agent falls back to the same string, and an empty set of properties is applied, so the result matches.

Now take the same path with the headers `user-agent` set to `Probe/1` and `X-Session` set to `42`. At present there is no argument that could carry them, so the server sees the fixed agent and no session value. Afterwards the factory is created with `Probe/1` as its agent and with `X-Session: 42` as its only default property, and the lower-case agent entry is not sent a second time.

The headers are copied into the factory's own properties when the source is built, so changing the map afterwards does not affect a source that already exists. A caller whose session value expires has to prepare again with fresh headers. That seems acceptable for an option of this size. The early exits keep their meaning too: with null media information or a null URI nothing is built, and any headers passed along are ignored.

A test should run against a local HTTP server and check three things: a custom header arrives on the playlist request and on a segment request, a differently capitalised `User-Agent` replaces the default, and a call without headers still sends the default agent. A small Java caller using the old argument lists would pin down the generated overloads. The comment at the top of the source should mention the headers as well, since it describes what goes into building a source.

@@ -4,6 +4,8 @@
  * SmoothStreaming, HLS or progressive source from the content type Util.inferContentType derives
  * from the URI or an override extension. A null information object or a null URI makes preparation
  * a silent no-op, while an unrecognised content type throws.
+ * Callers may also pass HTTP request headers; the data source factory behind the media source then
+ * sends them with its HTTP requests.
  */
 package com.evromex.media.core.internal.exo
 
@@ -20,15 +22,27 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 
-fun ExoPlayer.prepareMediaSource(context: Context, mediaInfo: IMultiMediaInformation?){
+private const val DEFAULT_USER_AGENT = "kingSoft-media"
+private const val USER_AGENT_HEADER = "User-Agent"
+
+// requestHeaders are sent with the HTTP requests of the stream; a User-Agent among them replaces
+// the default one. They have no effect on local URIs.
+@JvmOverloads
+fun ExoPlayer.prepareMediaSource(
+    context: Context,
+    mediaInfo: IMultiMediaInformation?,
+    requestHeaders: Map<String, String> = emptyMap()
+){
     if (mediaInfo == null) {
         return
     }
     // With no URI there is no source, so the player is left untouched, including its playWhenReady
     // flag.
-    val mediaSource = buildMediaSource(context, mediaInfo.mediaUri()) ?: return
+    val mediaSource = buildMediaSource(context, mediaInfo.mediaUri(), null, requestHeaders)
+        ?: return
 
     playWhenReady = mediaInfo.autoPlay()
 
@@ -49,11 +63,34 @@
     return buildMediaSource(context, uri, null)
 }
 
-fun buildMediaSource(context: Context, uri: Uri?, overrideExtension: String?): MediaSource? {
+private fun buildDataSourceFactory(
+    context: Context,
+    requestHeaders: Map<String, String>
+): DataSource.Factory {
+    // The HTTP data source takes its user agent as a separate setting, so a User-Agent header is
+    // handed over as that setting and kept out of the ordinary request properties.
+    val (agentHeaders, otherHeaders) = requestHeaders.entries.partition {
+        it.key.equals(USER_AGENT_HEADER, ignoreCase = true)
+    }
+    val userAgent = agentHeaders.firstOrNull()?.value ?: DEFAULT_USER_AGENT
+
+    val httpFactory = DefaultHttpDataSourceFactory(userAgent)
+    // The entries are copied here, so later changes to the caller's map have no effect.
+    httpFactory.defaultRequestProperties.set(otherHeaders.associate { it.key to it.value })
+    return DefaultDataSourceFactory(context, httpFactory)
+}
+
+@JvmOverloads
+fun buildMediaSource(
+    context: Context,
+    uri: Uri?,
+    overrideExtension: String?,
+    requestHeaders: Map<String, String> = emptyMap()
+): MediaSource? {
     if (uri == null) {
         return null
     }
-    val dataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context, "kingSoft-media")
+    val dataSourceFactory = buildDataSourceFactory(context, requestHeaders)
 
     // For example, a path ending in .m3u8 infers TYPE_HLS; a non-null overrideExtension is used in
     // place of the URI's own extension.
